Tapping the gender row in My details opens the change-name screen at the top, just as tapping the name row does. The only difference is that the keyboard stays hidden. On a small display or with a large font, someone who came to change their gender may first have to scroll past the name fields to find the options.

When the screen is opened for gender, it should bring the gender options into view by itself once the user's details have been filled in. It should do this once per opening, so that rotating the device later does not move the page again. Opening it for the name must behave as it does today.

The screen has two entry points, startEditName and startEditGender, and My details calls one from its name row and the other from its gender row, each with nothing but a context. Both end in the private start function, and the only thing that differs between them is the showKeyboard boolean: true for the name, false for gender. Once the activity is up, the fragment has no idea which row the user tapped. It fills in the fields, checks the radio button matching the stored gender and leaves the page where it is.

That is the gap. The comment on startEditGender says that only a radio button needs choosing, yet nothing leads the user to that button. The radio group probably sits below the two name fields, since the form is handled in that order everywhere, so a short display or a large font can push it off the bottom. I still have to confirm in the layout that the form scrolls; if everything fits, asking for the group to be visible simply does nothing.

The fragment needs to be told its purpose, and the intent is the natural carrier because start already uses extras for the activity. I could infer the purpose from the soft input mode, but that would tie two separate ideas together: a later entry point might hide the keyboard for some other reason. So start gets a third parameter, revealGender, defaulting to false, and only startEditGender passes true. The public signatures stay the same, so the two rows need no change. The fragment reads the extra from its activity's intent, which avoids relying on the hosting activity to copy extras into fragment arguments.

Timing matters as much as the flag. Scrolling in onCreate is impossible because there is no view yet, and scrolling before the details arrive is premature, as the fields are still to be filled. The place where the gender is applied to the radio buttons is the right moment. Even there the group may not have been laid out, so its width and height could be zero. I therefore post the request on the group itself and read its size inside the posted block. The block holds the view rather than going back through binding, so it does not touch binding if the view is torn down in between.

To move the page I use requestRectangleOnScreen with the group's full bounds. It asks whichever scrolling parent exists to show that rectangle, so I need not know the id or type of the container. Requesting focus is the obvious alternative, but a radio button does not normally take focus in touch mode, so that would be unreliable.

It must also happen only once. View state can be delivered many times with details in it, and the page must not jump back each time. A genderRevealPending flag is cleared the first time it is acted on. Rotation needs care as well, because the recreated activity keeps the same intent and the extra would still say true. So the flag goes into the saved state, and onCreate prefers the saved value over the extra.

Take a user whose details are first name Ana and gender FEMALE. Opened through startEditGender today, the screen checks femaleRadioButton and stays at the top. With the change, genderRevealPending starts as true, femaleRadioButton is checked, the flag turns false and the group is brought into view. Rotating afterwards restores false, which is not null, so the extra is not consulted and nothing moves. Rotating before any details have arrived restores true, and the reveal still happens. Through startEditName the extra is false and the new branch is never entered.

A test should pin down the extra: true from startEditGender, false from startEditName. With the fragment launched for gender, it should check that the options are visible after the first details arrive, that a second state with details leaves a manually changed scroll position alone, and that recreation does so too. Recreation before the details arrive deserves its own case, since that is what the saved flag is for.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,8 +74,17 @@
 
     private lateinit var viewModel: ChangeNameViewModel
 
+    /**
+     * True until the gender options have been brought into view for a screen opened to edit gender.
+     */
+    private var genderRevealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent survives recreation, so a saved value takes precedence over its extra.
+        genderRevealPending = savedInstanceState?.getBoolean(REVEAL_GENDER_KEY)
+            ?: requireActivity().intent.getBooleanExtra(REVEAL_GENDER_KEY, false)
 
         // Injection must come before the next line, because viewModelFactory is lateinit and
         // reading it earlier throws UninitializedPropertyAccessException.
@@ -124,6 +134,11 @@
                     }
                     Gender.UNSPECIFIED -> {
                     }
+                }
+
+                if (genderRevealPending) {
+                    genderRevealPending = false
+                    revealGenderOptions()
                 }
             }
 
@@ -183,6 +198,24 @@
         super.onStart()
         // Runs on every start, so returning to this screen is tracked again each time.
         accountListener.trackChangeNameScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVEAL_GENDER_KEY, genderRevealPending)
+    }
+
+    /**
+     * Asks any scrolling parent to show the whole radio group. Posted, because the group has no
+     * size until it has been laid out.
+     */
+    private fun revealGenderOptions() {
+        val genderGroup = binding.genderRadioGroup
+        genderGroup.post {
+            genderGroup.requestRectangleOnScreen(
+                Rect(0, 0, genderGroup.width, genderGroup.height)
+            )
+        }
     }
 
     /**
@@ -245,6 +278,9 @@
 
     companion object {
 
+        // Names both the intent extra and the saved state entry.
+        private const val REVEAL_GENDER_KEY = "reveal_gender_options"
+
         /**
          * Leaves the soft input state unspecified, so the keyboard may open for typing a name.
          */
@@ -254,16 +290,18 @@
 
         /**
          * Opens the same screen with the keyboard hidden, since only a radio button needs
-         * choosing.
+         * choosing, and brings the gender options into view once the details are filled in.
          */
         fun startEditGender(context: Context) {
-            start(context, false)
-        }
-
-        private fun start(context: Context, showKeyboard: Boolean) {
+            start(context, false, revealGender = true)
+        }
+
+        private fun start(context: Context, showKeyboard: Boolean, revealGender: Boolean = false) {
             // The extras name the fragment class for the fullscreen activity to attach and the
-            // soft input mode for its window.
+            // soft input mode for its window, and tell this fragment whether to reveal the
+            // gender options.
             val intent = Intent(context, AccountFullscreenDialogFragmentActivity::class.java)
+            intent.putExtra(REVEAL_GENDER_KEY, revealGender)
             intent.putExtra(
                 "fragment_class_to_attach",
                 ChangeNameFragment::class.java
